The awakening table only tells the player anything once the next awakening would pass the configured maximum. Below that point the label stays silent, so there is no way to see how many awakenings a piece already has or that the next one is the last safe one. Merely opening the GUI also attaches an empty NBT compound to the item in slot 1. The table should always show the applied count against the limit, warn when the next awakening reaches the limit, and still show the destroy chance past it. Reading the item must never change it. Lines should fall back to readable English when the new keys UseTable.M3E.Awakening.progress and UseTable.M3E.Awakening.lastSafe have no translation or a broken one.

Today the mixin injects before the first StringBuilder.toString in drawGuiContainerForegroundLayer. When slot 0 holds one of the five awakening items, it hands the slot 1 stack to m3ECore$handleAdvancedAwakening. That method computes count as the stored "M3E.Awakening.Count" plus one, or 1 when nothing is stored. It appends only when count is greater than M3EConfig.SuitMaxCount, and the appended line is a newline followed by the translated destroy-chance template filled with a percentage. Every stack at or below the limit gets no extra text at all, and that is exactly when a player most wants to know how close they are.

The method also has a side effect. If the stack has no tag, it creates a new NBTTagCompound and attaches it with func_77982_d before reading. Its own comment admits that viewing the GUI gives the item an empty compound. A render path should not change the item it describes. An item that has picked up an empty tag may also stop stacking with otherwise identical items that have none.

The reading logic is already written twice, once for the count and once for the destroy chance, each as a func_150297_b check against Constants.NBT.TAG_INT followed by func_74762_e. I want one small static reader that takes a possibly null tag and a key and returns the int or 0. It returns 0 when the tag is missing, the key is missing, or the value has another type. Because it accepts a null tag, the attach-a-new-compound block can go entirely: a stack without a tag reads as zero awakenings and keeps having no tag. The two tag names become constants, since each is now used through the reader rather than typed twice. Their string values stay the same, so saved items read exactly as before.

The new display has three tiers. A progress line is always appended, showing the number of awakenings already applied (the stored value, or 0) against SuitMaxCount. When count equals SuitMaxCount, the next awakening is the last one that stays within the limit, so a short notice line follows. When count is greater than SuitMaxCount, the existing destroy-chance line follows, with the same percentage formatting in hundredths as today. Each line starts with "\n", which matches how the destroy-chance line already separates itself from the builder's existing text.

I considered building the progress line only below the limit and the destroy line only above it, so that exactly one line shows. I rejected that because past the limit the count is still useful context for the risk figure. Showing the count always is simpler than switching lines at the boundary.

Translation needs care. The new keys UseTable.M3E.Awakening.progress and UseTable.M3E.Awakening.lastSafe will not be in any lang file until someone adds them, and StatCollector.func_74838_a returns the key itself when it has no entry. Without a fallback, players would see raw key strings. There is a second hazard that already exists today: the destroy-chance line runs String.format on a template that comes from a lang file. A translator who writes %d there, or any other placeholder that does not fit a String argument, throws an IllegalFormatException in the middle of GUI drawing.

One static helper handles both cases. It translates the key, and if the result is null or equals the key, it uses a built-in English fallback. It formats with the arguments and, if that throws IllegalFormatException, formats the fallback instead. The fallbacks use %s only, so they work with whatever numeric type SuitMaxCount has. The one new import is java.util.IllegalFormatException.

The destroy-chance line goes through the same helper with the fallback "Destroy chance: %s". When its key is translated and its template is well formed, the output is character for character what it is now, because the helper calls String.format(template, formattedPercentage) just as the current line does. The behaviour differs only where today's behaviour is broken: an untranslated key now shows readable English instead of the raw key, and a malformed template shows the fallback instead of throwing.

Here is a worked example with SuitMaxCount 5, a stored count of 4 and no translations for the new keys. Today count is 5, 5 > 5 is false, and nothing is appended. With the new code, applied is 4 and count is 5, so the builder gains "\nAwakening: 4 / 5". Because count equals the maximum, it then gains "\nThe next awakening is the last within the limit". With a stored count of 5 and a stored destroyChance of 250, today's output is the newline plus the destroy template filled with "2.50%". The new output is "\nAwakening: 5 / 5" followed by that same destroy line.

A stack in slot 1 with no tag at all currently comes out of the GUI carrying an empty compound, shows nothing, and reports count 1. Under the new code it still has no tag afterwards and shows "Awakening: 0 / 5". Its count is still 1, so the tier checks behave as before. If SuitMaxCount is 0 or negative, count 1 is already greater than the limit. The notice never fires, and the destroy line shows 0.00% as it does today, because an absent destroyChance still reads as 0.

The header comment at the top of the class describes the branch as showing only a destroy-chance line read from NBT. It has to be rewritten to cover the progress line, the last-safe notice and the read-only access. The inline comment about the tag being created and attached becomes false and is replaced with one saying the tag is only read. The comment explaining count keeps its examples, which still hold. The silversmith branch, the slot 0 guard and the inject target stay as they are.

A test should put a stack with no tag in slot 1 and confirm that its tag is still null after the method runs. It should pin the boundary: stored SuitMaxCount-1 shows progress and the notice, stored SuitMaxCount shows progress and the destroy line, and lower values show progress alone. It should also check that a lang entry containing %d for the destroy key yields the English fallback rather than an exception, and that a correct entry for the destroy key produces the same text as before. The lang files probably need entries for the two new keys eventually, but the fallback keeps the table usable until they exist.

@@ -2,8 +2,10 @@
  * Adds extra text to a crafting table's foreground label. It injects just before the first
  * StringBuilder.toString in drawGuiContainerForegroundLayer and appends to that builder, so the
  * text becomes part of the string being drawn. The item in inventory slot 0 decides the branch.
- * One set of five awakening items shows a destroy-chance line read from NBT on the stack in slot
- * 1. A second set would add a translated line, but that set is empty.
+ * One set of five awakening items shows the awakening progress of the stack in slot 1, a notice
+ * when the next awakening is the last one within the limit, and a destroy-chance line once it
+ * would pass the limit. All of it is read from NBT without changing the stack. A second set
+ * would add a translated line, but that set is empty.
  */
 package com.Syrevel.m3ecore.mixins.trt;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import net.minecraft.inventory.IInventory;
@@ -48,6 +51,12 @@
     private static final Set<Item> SILVERSMITH_ITEMS = ImmutableSet.of(
     );
 
+    @Unique
+    private static final String AWAKENING_COUNT_TAG = "M3E.Awakening.Count";
+
+    @Unique
+    private static final String DESTROY_CHANCE_TAG = "M3E.Awakening.destroyChance";
+
     @Inject(
             method = "drawGuiContainerForegroundLayer",
             at = @At(
@@ -80,29 +89,62 @@
     private void m3ECore$handleAdvancedAwakening(ItemStack baubles, StringBuilder data) {
         if (baubles == null) return;
 
-        // A missing tag is created and attached to the real stack, so simply viewing the GUI gives
-        // the slot 1 item an empty compound.
+        // The tag is only read. A stack without one counts as never awakened and keeps having no
+        // tag, so viewing the GUI leaves the slot 1 item exactly as it was.
         NBTTagCompound tag = baubles.func_77978_p();
-        if (tag == null) {
-            tag = new NBTTagCompound();
-            baubles.func_77982_d(tag);
+
+        // applied is the number of awakenings already on the stack; no stored value means none.
+        int applied = m3ECore$readInt(tag, AWAKENING_COUNT_TAG);
+        // count is the number of the next awakening: a stored 4 gives 5, and no stored value gives 1.
+        int count = applied + 1;
+
+        // The progress line is always shown so the player can see how far the stack has come.
+        data.append("\n").append(m3ECore$format("UseTable.M3E.Awakening.progress",
+                "Awakening: %s / %s", applied, M3EConfig.SuitMaxCount));
+
+        // The next awakening still lands within the limit, but it is the last one that does.
+        if (count == M3EConfig.SuitMaxCount) {
+            data.append("\n").append(m3ECore$format("UseTable.M3E.Awakening.lastSafe",
+                    "The next awakening is the last within the limit"));
         }
-
-        // count is the number of the next awakening: a stored 4 gives 5, and no stored value gives 1.
-        int count = tag.func_150297_b("M3E.Awakening.Count", Constants.NBT.TAG_INT) ?
-                tag.func_74762_e("M3E.Awakening.Count") + 1 : 1;
 
         // The line shows only once the next awakening would pass the configured maximum. For
         // example, with SuitMaxCount 5, a stored count of 5 gives 6 and the line appears.
         if (count > M3EConfig.SuitMaxCount) {
-            int destroyChance = tag.func_150297_b("M3E.Awakening.destroyChance", Constants.NBT.TAG_INT) ?
-                    tag.func_74762_e("M3E.Awakening.destroyChance") : 0;
+            int destroyChance = m3ECore$readInt(tag, DESTROY_CHANCE_TAG);
 
-            String template = StatCollector.func_74838_a("UseTable.M3E.Awakening.destroyChance");
             // destroyChance is stored in hundredths of a percent. A stored 250 prints "2.50%", and
             // an absent value prints "0.00%". The result then fills the translated template.
             String formattedPercentage = String.format("%.2f%%", destroyChance / 100.0f);
-            data.append("\n").append(String.format(template, formattedPercentage));
+            data.append("\n").append(m3ECore$format("UseTable.M3E.Awakening.destroyChance",
+                    "Destroy chance: %s", formattedPercentage));
+        }
+    }
+
+    /**
+     * Reads an int from the tag without changing it. A missing tag, a missing key or a value of
+     * another type all read as 0.
+     */
+    @Unique
+    private static int m3ECore$readInt(NBTTagCompound tag, String key) {
+        return tag != null && tag.func_150297_b(key, Constants.NBT.TAG_INT) ? tag.func_74762_e(key) : 0;
+    }
+
+    /**
+     * Translates the key and fills it with the arguments. A key without a translation comes back
+     * unchanged from StatCollector, and a translation whose placeholders do not fit the arguments
+     * would throw while the GUI draws. In both cases the built-in English fallback is used.
+     */
+    @Unique
+    private static String m3ECore$format(String key, String fallback, Object... args) {
+        String template = StatCollector.func_74838_a(key);
+        if (template == null || template.equals(key)) {
+            template = fallback;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, args);
         }
     }
 }
